The security settings screen assumes the stored auto-lock time is always one of the eight known durations. If nothing is stored, the value is blank, or it is some other text, the screen either crashes on open or leaves the timeout spinner with no valid selection. It should fall back to the spinner's default entry and behave normally. The stored value itself should stay as it is.

The stored time comes from `PreferenceManager.getAutoLockTime()`. Three places pass it through `getTimerValue` and then look it up with `dataAdapter.getPosition`: `onResume`, `initView` and `onItemSelected`. `getTimerValue` calls `trim()` on its argument straight away, so a null stored value throws a NullPointerException and the fragment fails while its view is being set up.

A non-null value that matches none of the sixteen spellings leaves `timerValue` null. The lookup then gives -1, and the spinner is asked to select -1. That probably leaves it with no selected item. `getSelectedItem().toString()` would then fail in the reset PIN and auto-lock handlers. `onItemSelected` also compares every position against -1, so even picking the default entry starts the PIN flow.

I want `getTimerValue` to always return a label that exists in the array. When the input is null, or no case matches, it returns the entry at the same position `initView` already uses as its no-animation default. That index 1 is currently a bare literal, so I give it a named constant. Both the initial `setSelection` and the fallback then refer to the same position.

The fallback label is read from `R.array.auto_lock_timer_array` through `getResources()`, not from the adapter. That way `getTimerValue` does not depend on the adapter's state.

I prefer this to guarding each caller against -1. All three callers repeat the same lookup, and a guard in each would be three copies of the same decision. It would also be easy to miss in `onItemSelected`, where the comparison quietly goes wrong rather than failing. Keeping the fallback inside the mapping means every caller agrees on which position counts as "stored".

Nothing is written back to preferences. The stored text and its format stay untouched, and only the displayed selection changes. The javadoc's statement that an unknown value returns null becomes false, so it is rewritten to describe the fallback.

Two examples show the difference. With a stored "15 minutes" today, `getTimerValue` returns null, the position is -1 and the spinner is set to -1. Afterwards any selection, including index 1, counts as a change. With the new lines, the same input returns the label at index 1, the spinner shows index 1, and choosing index 1 again does nothing in `onItemSelected`. With a stored null today, `initView` throws before the screen appears. Afterwards it gets the index 1 label as well. Empty or whitespace-only values trim to "", match no case, and take the same fallback. All recognised spellings map exactly as before, with surrounding whitespace still trimmed.

A test should cover the four inputs above. For null, "", "   " and an unrecognised duration, the spinner should sit at position 1 and `getSelectedItem()` should not be null. Selecting position 1 should not call `OnAutoLockButtonClick`, while selecting position 2 should call it with `isSelect` true. A known value such as "10 minuten" should still land on the `ten_min` label.

@@ -64,6 +64,11 @@
      * that getTimerValue returns, so that label must equal an array entry exactly.
      */
     private ArrayAdapter<String> dataAdapter;
+    /**
+     * Spinner position shown when the stored auto-lock time is missing, blank or not one of the
+     * known durations.
+     */
+    private static final int DEFAULT_TIMER_POSITION = 1;
     /**
      * Android Overridden methods
      */
@@ -124,9 +129,9 @@
         dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_reminder, getResources().getStringArray(R.array.auto_lock_timer_array));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAutoLockSpinner.setAdapter(dataAdapter);
-        // Index 1 is a default without animation, replaced just below by the stored auto-lock
-        // time.
-        mAutoLockSpinner.setSelection(1, false);
+        // DEFAULT_TIMER_POSITION is set without animation, replaced just below by the stored
+        // auto-lock time, which itself falls back to that position when it is not recognised.
+        mAutoLockSpinner.setSelection(DEFAULT_TIMER_POSITION, false);
         String timerTextValue = PreferenceManager.getInstance(getContext()).getAutoLockTime();
         String timerValue = getTimerValue(timerTextValue);
         mAutoLockSpinner.setSelection(dataAdapter.getPosition(timerValue));
@@ -162,9 +167,13 @@
      * Maps a stored auto-lock time to the label from the current string resources so it can be
      * found in the adapter; each duration is accepted in either of two listed spellings after
      * trimming. For example, a stored " 10 minuten " trims to "10 minuten" and returns
-     * getString(R.string.ten_min). A value outside the eight durations returns null.
+     * getString(R.string.ten_min). A null value, or one outside the eight durations, returns the
+     * label at DEFAULT_TIMER_POSITION, so the result is always an adapter entry.
      */
     private String getTimerValue(String timerTextValue) {
+        if (timerTextValue == null) {
+            return getDefaultTimerValue();
+        }
         String timerValue = null;
         switch (timerTextValue.trim()) {
             case "30 seconden":
@@ -201,7 +210,19 @@
                 break;
         }
 
+        // Blank or unknown stored values fall back to the default entry instead of a position
+        // that is not in the adapter.
+        if (timerValue == null) {
+            timerValue = getDefaultTimerValue();
+        }
         return timerValue;
+    }
+
+    /**
+     * Label of the spinner's default entry, read from the same array the adapter is built from.
+     */
+    private String getDefaultTimerValue() {
+        return getResources().getStringArray(R.array.auto_lock_timer_array)[DEFAULT_TIMER_POSITION];
     }
 
     /**
